When a note image cannot be produced, the vertical capture panel handles it badly. If a camera shot yields no rotated crop, or the JPEG cannot be encoded, the panel still adds an image whose file is missing or unusable, so the user gets a slot holding nothing worth recognising. If recognition of one album picture throws, the remaining pictures are never tried and the end callback never runs. A failed shot should leave the slots alone and finish at once, and a failed album picture should be skipped while the rest proceed and the selection still ends normally.

Both ways of getting an image into the panel assume that the image exists by the time it is added. In takePicture the rotated bitmap is treated as nullable, because compress is called through a safe call, yet addNoteImage follows regardless of whether anything was written. In the album loop the result of recognizeNoteFromAlbum is used directly, with nothing around it to absorb a failure. One path is too trusting about a quiet failure, the other about a loud one, and both leave the user in a bad place.

Take a shot where BitmapUtils.rotate gives null. Today the safe call skips compress, and since file.outputStream() is only its argument, the file is never even created. addNoteImage still receives file.absolutePath, and finishCallback comes 500 ms later as if all were well. With the new code isSaved is false, addNoteImage is not called, and finishCallback runs at once. A shot that saves properly behaves as before: the image is added and the 500 ms delay stays.

The second quiet failure is in compress itself, which reports an encoding problem by returning false rather than by throwing. That return value is ignored at present, so a truncated or empty file can be handed on. I want one yes-or-no answer covering both cases, so a small private helper does the writing and returns what compress returned, and the null check on the rotated bitmap sits in front of it. When encoding fails the helper also deletes the file, because nothing will refer to it afterwards. It wraps the stream in use, so the bytes are closed off before the path is given to anyone; the present call never closes that stream.

I could instead throw from the null case and let the existing catch deal with it, since the function's comment already promises finishCallback at once when anything throws. That works, but it raises an exception merely to reach a branch a few lines below, and it prints a stack trace that says little. A plain condition next to the add shows more clearly that adding depends on saving. The comment on takePicture does need to mention the new immediate finish, otherwise it describes only the throwing case.

For the album, suppose three paths are chosen and the second makes recognizeNoteFromAlbum throw. Today the first is added, the exception leaves the loop, the third is never tried and endCallback is not reached; any progress display tied to that callback probably stays up, and the uncaught exception probably takes the app down. With the new code the second yields null and is skipped, the third is recognised and added after the first, and endCallback runs. The order of the successful images is still the order in which they were chosen.

I put the try around the recognition call only, not around the whole loop. A loop-wide catch would let endCallback run but would still lose every picture after the bad one. Keeping the step that adds the image on the main thread outside the try also means a fault there is not mistaken for an unreadable picture. Catching Throwable and printing the trace matches how takePicture already treats errors.

Cancellation needs care. Catching Throwable inside a coroutine would also swallow a CancellationException, and if recognition can suspend, a cancelled job would be logged as a bad picture. I rethrow it first, so cancellation ends the loop just as it does now, and that calls for one import from the coroutines library the class already uses.

No public signature changes, so the layout binding that holds this view as note90DegreesView is unaffected. Tests should pin down that a null rotation and a false compress each leave the image list unchanged and call finishCallback once, that a good shot is still added, and that an album selection with a throwing middle entry adds the other two in order and calls endCallback once. A selection where every picture fails should add nothing and still end.

@@ -36,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -235,11 +236,22 @@
                         // Paths are recognized one at a time. Each result is added on the main
                         // thread before the next path starts, so images fill the slots in the
                         // order they were chosen. Any images beyond the free slots are dropped by
-                        // addNoteImage.
+                        // addNoteImage. A path whose recognition throws is skipped, so the others
+                        // are still tried and endCallback still runs.
                         imgPaths.forEach { imgPath ->
-                            val result = NoteRecognitionContentView.recognizeNoteFromAlbum(activity, imgPath)
-                            withContext(Dispatchers.Main) {
-                                addNoteImage(result.first, true, result.second)
+                            val result = try {
+                                NoteRecognitionContentView.recognizeNoteFromAlbum(activity, imgPath)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a bad picture and must end the whole loop.
+                                throw e
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (result != null) {
+                                withContext(Dispatchers.Main) {
+                                    addNoteImage(result.first, true, result.second)
+                                }
                             }
                         }
 
@@ -251,8 +263,23 @@
     }
 
     /**
+     * Returns true only when the bitmap was fully encoded into file. After a failed encode the
+     * unusable file is deleted.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, file: File): Boolean {
+        val isEncoded = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!isEncoded) {
+            file.delete()
+        }
+        return isEncoded
+    }
+
+    /**
      * Runs off the main thread and always ends with finishCallback on the main thread: 500 ms
-     * after the image is added, or at once if anything throws.
+     * after the image is added, or at once if anything throws or no image could be saved. In
+     * the latter case no slot is filled.
      */
     fun takePicture(lifecycleScope: LifecycleCoroutineScope, cameraPreviewView: PreviewView, saveFile: File, finishCallback: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -278,13 +305,17 @@
 
                 // Turns the crop by -90 degrees before saving it at JPEG quality 100.
                 // loadCoinImage later displays it turned back by 90.
-                val rotated = BitmapUtils.rotate(dstBitmap, -90f).also {
-                    it?.compress(Bitmap.CompressFormat.JPEG, 100, file.outputStream())
-                }
+                val rotated = BitmapUtils.rotate(dstBitmap, -90f)
+                val isSaved = rotated != null && saveAsJpeg(rotated, file)
 
                 withContext(Dispatchers.Main) {
-                    addNoteImage(file.absolutePath, false, detectBox)
-                    cameraPreviewView.postDelayedTask(500) { finishCallback() }
+                    if (isSaved) {
+                        addNoteImage(file.absolutePath, false, detectBox)
+                        cameraPreviewView.postDelayedTask(500) { finishCallback() }
+                    } else {
+                        // There is no file to show or upload, so the slots stay as they are.
+                        finishCallback()
+                    }
                 }
 
             } catch (e: Throwable) {
